Favourites and slap messages are stored, loaded and kept sorted by two parallel sets of methods. The record-store reading, the single-record rewrite and the sorted insert are each written out twice, differing only in the store name and the vector they touch. A fix to the storage layout or the ordering rule has to be made twice and can easily drift between the two lists. Both lists should share one implementation of loading, saving and sorted insertion. Stored data, ordering, duplicates, default slap messages and error handling must all stay exactly as they are.

The session keeps two user-editable string lists, favourites and slapMessages. Each list has a load method that opens a record store, reads the first record as an int count followed by that many UTF strings, and closes the store. Each has a save method that writes the same layout into a byte buffer, deletes the store, recreates it and adds the buffer as its only record. Each has an add method that walks the vector and inserts before the first element that compares greater. Apart from the store names "fav" and "slaps" and the field being filled, the pairs are identical line for line. loadSlaps also appends three default messages when the list comes back empty.

That duplication is the whole problem. The record layout is a stored format, so both copies must keep agreeing with each other and with data already on the device. A change made to one copy and forgotten in the other would corrupt or misread one of the lists. The sorted insert has the same risk: addSlap's comment already says it is "the same sorted insert as addFavourite", which is exactly the kind of promise that needs code behind it.

I will pull each operation into a private static helper that takes the store name, the vector, or both. loadStrings(storeName) returns the vector it read. saveStrings(storeName, items) writes a vector out. insertSorted(items, item) does the ordered insert. The public and private entry points stay, with the same names and signatures, and become one-line calls. saveFavourites, addFavourite, removeFavourite, saveSlaps, addSlap and removeSlap are public, so their names and signatures must not move. loadFavourites and loadSlaps are private, but keeping them costs nothing and keeps the constructor untouched.

Another design would have the load helper fill a vector passed in by the caller. I choose to return the vector because of one detail in the present error handling. Today the new Vector is assigned only after openRecordStore succeeds. If opening the store throws, the field stays null. That matters for slaps, where the later slapMessages.isEmpty() check then throws from the constructor. Creating the vector up front in the caller would quietly change that. The helper therefore starts with a null local, assigns the new Vector after the open, and returns whatever it has after the catch. A failure partway through reading still returns the entries already added, which matches "keeping any entries already added". The helpers can be static because they touch no instance state. They only call MultiME and the java.io classes already imported.

The save helper keeps the exact order of operations. It writes the count, then each element cast to String with writeUTF. Then it closes dos and baos, deletes the store, reopens it with create set to true, and adds the single record. A null vector still fails at items.size() inside the try, so the trace is printed and nothing is written, as today. The load helper still reads only the first record from an unfiltered, unsorted enumeration. Since both stores are always rewritten with one record, that stays correct.

The sorted insert keeps compareTo against the cast element with a strict less-than. An equal string therefore lands after the existing one, and a string greater than everything is appended with addElement. For example, adding "beta" to [alpha, delta] compares "beta" with "alpha" (greater), then with "delta" (less), and inserts at index 1, giving [alpha, beta, delta], exactly as now. Adding "alpha" to [alpha] finds no element greater and appends, giving [alpha, alpha]. Duplicates are kept, as both doc comments promise.

For a store example, saving favourites [a, b] today produces a record of the int 2, then "a" and "b" in UTF form, under the name "fav". Under the new code saveFavourites hands "fav" and the same vector to saveStrings, which produces byte for byte the same record. Loading that record returns a vector [a, b] that loadFavourites assigns to favourites. An empty "slaps" store yields an empty vector, and loadSlaps then adds the three default examples, unchanged.

Comments need care. The doc on loadFavourites describes the record layout and error behaviour, so it moves to loadStrings and is reworded to refer to saveStrings and the null case. The inline note that deleting and recreating leaves one record "the one loadFavourites reads" moves into the saveStrings doc and now names loadStrings. The existing comments on loadSlaps, saveSlaps and addSlap say they match the favourites versions. They stay true, now literally, since both sides call the same helpers. The addFavourite doc keeps its example. The helper gets a short note that both add methods share it.

Nothing else in the class depends on these internals. The constructor still calls loadFavourites and loadSlaps in the same order before building the status window. removeFavourite and removeSlap are already single calls to removeElement and need no change. The smiley table and window handling are untouched.

A test should pin down the stored bytes. Saving a list under each name and reading the raw first record should give the count followed by the UTF strings. A round trip through save and a fresh session should return the same list. Sorted insertion needs a check for a middle insert, an equal-string insert after the existing entry, and an insert past the end. An empty slaps store should still come back with the three defaults.

@@ -272,14 +272,20 @@
         setDisplay(Irc.mainScreen);
     }
 
-    /**
-     * Reads only the first record: a count, then that many UTF strings, the layout saveFavourites
-     * writes. An error prints its trace and stops reading, keeping any entries already added.
-     */
     private void loadFavourites() {
+        favourites = loadStrings("fav");
+    }
+
+    /**
+     * Reads only the first record of the named store: a count, then that many UTF strings, the
+     * layout saveStrings writes. An error prints its trace and stops reading, returning any entries
+     * already added, or null when the store itself could not be opened.
+     */
+    private static Vector loadStrings(String storeName) {
+        Vector items = null;
         try {
-            RecordStore rs = MultiME.openRecordStore("fav", true, "cy");
-            favourites = new Vector();
+            RecordStore rs = MultiME.openRecordStore(storeName, true, "cy");
+            items = new Vector();
             if (rs.getNumRecords() > 0) {
                 RecordEnumeration re = rs.enumerateRecords(null, null, false);
                 byte[] rbuf = re.nextRecord();
@@ -289,7 +295,7 @@
                 int num = dis.readInt();
 
                 for (int i = 0; i < num; i++) {
-                    favourites.addElement(dis.readUTF());
+                    items.addElement(dis.readUTF());
                 }
 
                 dis.close();
@@ -298,23 +304,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return items;
     }
 
     public void saveFavourites() {
+        saveStrings("fav", favourites);
+    }
+
+    /**
+     * Writes items as one record holding a count followed by UTF strings. Deleting and recreating
+     * the store leaves exactly one record, the one loadStrings reads.
+     */
+    private static void saveStrings(String storeName, Vector items) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            dos.writeInt(favourites.size());
-
-            for (int i = 0; i < favourites.size(); i++) {
-                dos.writeUTF((String) favourites.elementAt(i));
+            dos.writeInt(items.size());
+
+            for (int i = 0; i < items.size(); i++) {
+                dos.writeUTF((String) items.elementAt(i));
             }
             dos.close();
             baos.close();
-            // Deleting and recreating the store leaves exactly one record, the one loadFavourites
-            // reads.
-            MultiME.deleteRecordStore("fav", "cy");
-            RecordStore rs = MultiME.openRecordStore("fav", true, "cy");
+            MultiME.deleteRecordStore(storeName, "cy");
+            RecordStore rs = MultiME.openRecordStore(storeName, true, "cy");
             byte[] rbuf = baos.toByteArray();
             rs.addRecord(rbuf, 0, rbuf.length);
             rs.closeRecordStore();
@@ -329,13 +342,20 @@
      * one, so duplicates are kept.
      */
     public void addFavourite(String fav) {
-        for (int i = 0; i < favourites.size(); i++) {
-            if (fav.compareTo((String) favourites.elementAt(i)) < 0) {
-                favourites.insertElementAt(fav, i);
+        insertSorted(favourites, fav);
+    }
+
+    /**
+     * The sorted insert shared by addFavourite and addSlap.
+     */
+    private static void insertSorted(Vector items, String item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item.compareTo((String) items.elementAt(i)) < 0) {
+                items.insertElementAt(item, i);
                 return;
             }
         }
-        favourites.addElement(fav);
+        items.addElement(item);
     }
 
     public void removeFavourite(String fav) {
@@ -348,27 +368,7 @@
      * the three default messages.
      */
     private void loadSlaps() {
-        try {
-            RecordStore rs = MultiME.openRecordStore("slaps", true, "cy");
-            slapMessages = new Vector();
-            if (rs.getNumRecords() > 0) {
-                RecordEnumeration re = rs.enumerateRecords(null, null, false);
-                byte[] rbuf = re.nextRecord();
-                ByteArrayInputStream bais = new ByteArrayInputStream(rbuf);
-                DataInputStream dis = new DataInputStream(bais);
-
-                int num = dis.readInt();
-
-                for (int i = 0; i < num; i++) {
-                    slapMessages.addElement(dis.readUTF());
-                }
-
-                dis.close();
-            }
-            rs.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        slapMessages = loadStrings("slaps");
 
         if (slapMessages.isEmpty()) //no messages, adding three default examples
         {
@@ -383,38 +383,14 @@
      * Rewrites the store as a single record, as saveFavourites does.
      */
     public void saveSlaps() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            dos.writeInt(slapMessages.size());
-
-            for (int i = 0; i < slapMessages.size(); i++) {
-                dos.writeUTF((String) slapMessages.elementAt(i));
-            }
-            dos.close();
-            baos.close();
-            MultiME.deleteRecordStore("slaps", "cy");
-            RecordStore rs = MultiME.openRecordStore("slaps", true, "cy");
-            byte[] rbuf = baos.toByteArray();
-            rs.addRecord(rbuf, 0, rbuf.length);
-            rs.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveStrings("slaps", slapMessages);
     }
 
     /**
      * Same sorted insert as addFavourite, duplicates included.
      */
     public void addSlap(String slap) {
-        for (int i = 0; i < slapMessages.size(); i++) {
-            if (slap.compareTo((String) slapMessages.elementAt(i)) < 0) {
-                slapMessages.insertElementAt(slap, i);
-
-                return;
-            }
-        }
-        slapMessages.addElement(slap);
+        insertSorted(slapMessages, slap);
     }
 
     public void removeSlap(String slap) {
